When one of the Houston or session checks fails, the failure says too little. A start that never delivers a config shows up as a track id mismatch, a wrong config is printed whole without saying what was expected, and the two starts of the cache test cannot be told apart. A session service that was never started or stopped ends in a null pointer exception, and a missing assets config names only a relative path. Each failure should state what went wrong and in which step, without weakening any check.

The checks themselves are sound, but several of them fail in a way that hides the cause. These tests involve a polling loop, a server on a fixed port and a list of numeric states, so a bare mismatch forces whoever reads it to work out which step broke. I want each failure to carry that information itself, and I want the conditions being checked to stay exactly as they are.

The worst case is the polling loop in startHouston. It waits up to 20 seconds for recorder.config and then returns the recorder whether or not anything arrived. The comment there even says that assertDelivered rejects the null config. In practice the first assertion in assertDelivered compares the track id, and the recorder's ldTrackId is probably null too when the callback never ran, so a timeout is reported as a wrong track id.

Take the second start of the cache test, with the server stopped, and suppose nothing is delivered. Under the present lines the failure most likely reads expected:<YYB00003> but was:<null>, which suggests that Houston lost the id. Under the new lines startHouston itself fails with "Houston delivered no config for YYB00003 in 20 seconds, against no server". That names the real event and tells me that the cache path is the one to look at.

I put that assertion directly after the loop rather than in assertDelivered, because only startHouston knows that it gave up waiting and how long it waited. Whether a server is running is read from the server property, which the cache test sets to null before its second start. The limit becomes a Duration so that the deadline and the message use the same value; it is still 20 seconds. The comment about the null config being rejected later would become false, so it has to change as well.

The second weakness is the message for a wrong config. At present it is "delivered" followed by the whole JSON object, with neither the expected config nor the track id. A reader has to find the expected object elsewhere and compare the two by eye. I prefer to name the top-level keys that differ, each with its expected and its actual value, and to keep the full delivered config at the end of the message because it is still useful context.

The cache test shows the gain. Its segment has onboarding set to ["logoGeneration"]. If the second start delivered the assets' config instead, the present message would print that whole config and leave me to spot the one relevant entry. The new message contains "onboarding expected ["logoGeneration"] but was" followed by the value that came back, so the wrong source is apparent at once.

To find the differing keys I could compare the text of each value, but text is stricter than a structural comparison: two nested objects with their keys in a different order would be listed although they may count as equal. So I build a one-key JSONObject from each side with the constructor that copies only the given names, and I ask jsonObjectEquals about that pair. The list then follows the same notion of equality as the verdict. A key that exists on only one side is absent from the other copy, and its value prints as null there. Only top-level keys are named, which is enough to point at the right part of the config.

The verdict remains the single jsonObjectEquals call on the complete configs, and the key list only feeds the message. Should jsonObjectEquals ever reject two configs that agree key by key, the list would be empty, but the test would still fail and still print what was delivered. The null branch in the helper is needed because recorder.config is nullable; after the new assertion in startHouston it should not normally be reached.

The cache test calls assertDelivered twice with the same track id and the same segment, so only the line number in the stack trace separates the two starts. I give assertDelivered a description of the start as a last parameter with a default, so that a test with a single start can call it as before. The cache test passes "the start with the server" and "the start without the server", and both the track id message and the config message include that text.

In the session test, the service checks call component on the result of nextStartedService and nextStoppedService without a null check. If the tracker never started the service, nextStartedService returns null and the test dies with a NullPointerException instead of a failed assertion. With a safe call the class name becomes null and assertEquals reports the SessionService name as expected and null as actual. Each of these accessors consumes an intent, so I read it once into a local and use that local for both the message and the comparison.

The remaining session assertions only need a description. The two state lists differ in length and the test walks through three phases, so each message says which phase it belongs to: after the quick return, after the timeout, or on coming back after it. The isForeground check and the final TYPE_STARTED check also print the recorded states, because a bare AssertionError or a single number does not show how the tracker got there. The expected lists and constants are untouched.

Finally, assetsConfig is read through a relative path. When the tests run from another working directory, the exception names only src/main/assets/houston/config.json, which looks correct and therefore misleads. Checking isFile first and printing the absolute path shows where the lookup really went. No extra test is needed for any of this, since these are messages on existing checks; what must hold is that every condition checked today is still checked and that a passing run still passes.

@@ -46,7 +46,12 @@
      * Read from the source tree relative to the working directory; its DEFAULT segment is what the
      * fallbacks must deliver.
      */
-    private val assetsConfig = JSONObject(File("src/main/assets/houston/config.json").readText())
+    private val assetsConfig = JSONObject(
+        File("src/main/assets/houston/config.json").run {
+            check(isFile) { "No assets config at $absolutePath; is the working directory the module's?" }
+            readText()
+        }
+    )
     /**
      * Null in tests that never serve, which stopServer and serve both allow for.
      */
@@ -90,19 +95,50 @@
             .setSimpleCallback(ResultListener { })
             .setSchemaPath(trackId)
             .build()
-        // Polls for up to 20 seconds; on timeout the recorder comes back with a null config, which
-        // assertDelivered then rejects.
-        val end = System.currentTimeMillis() + 20_000
+        // Polls for up to 20 seconds; a start that delivers nothing fails here, saying what it ran
+        // against, so that assertDelivered only compares a config that has arrived.
+        val timeout = Duration.ofSeconds(20)
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (recorder.config == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        val against = if (server == null) "no server" else "the server on port $PORT"
+        assertTrue(
+            "Houston delivered no config for $trackId in ${timeout.seconds} seconds, against $against",
+            recorder.config != null
+        )
         return recorder
     }
 
-    private fun assertDelivered(trackId: String, config: JSONObject, recorder: PlatformsStartTest.Recorder) {
-        assertEquals(trackId, recorder.ldTrackId)
-        assertTrue("delivered ${recorder.config}", config.jsonObjectEquals(recorder.config))
+    /**
+     * Fails naming the start it was given and the top-level keys that differ; a test with several
+     * starts describes each of them.
+     */
+    private fun assertDelivered(
+        trackId: String,
+        config: JSONObject,
+        recorder: PlatformsStartTest.Recorder,
+        start: String = "the start"
+    ) {
+        assertEquals("track id from $start", trackId, recorder.ldTrackId)
+        val delivered = recorder.config
+        assertTrue(
+            "config for $trackId from $start: ${differences(config, delivered)}; delivered $delivered",
+            config.jsonObjectEquals(delivered)
+        )
+    }
+
+    /**
+     * The top-level keys jsonObjectEquals tells apart, each with both values; a key missing on one
+     * side shows as null there.
+     */
+    private fun differences(expected: JSONObject, delivered: JSONObject?): String {
+        if (delivered == null) return "nothing delivered"
+        val keys = expected.keys().asSequence().toSet() + delivered.keys().asSequence()
+        return keys
+            .filterNot { JSONObject(expected, arrayOf(it)).jsonObjectEquals(JSONObject(delivered, arrayOf(it))) }
+            .joinToString("; ") { "$it expected ${expected.opt(it)} but was ${delivered.opt(it)}" }
     }
 
     @Test
@@ -125,11 +161,11 @@
         val segment = JSONObject(assetsConfig.getJSONObject("DEFAULT").toString())
             .put("onboarding", JSONArray().put("logoGeneration"))
         serve("YYB00003" to segment)
-        assertDelivered("YYB00003", segment, startHouston("YYB00003"))
+        assertDelivered("YYB00003", segment, startHouston("YYB00003"), "the start with the server")
         server?.stop()
         server = null
         // The next start asks the server for the cached track's config, then takes the cache.
-        assertDelivered("YYB00003", segment, startHouston("YYB00003"))
+        assertDelivered("YYB00003", segment, startHouston("YYB00003"), "the start without the server")
     }
 
     @Test
@@ -146,21 +182,33 @@
         activity.restart().resume()
         // The quick return adds the pair 200, 201, while the timed-out background below adds 200,
         // 202, so the two cases end on different states.
-        assertEquals(listOf(101, 200, 201), states)
-        assertTrue(tracker.isForeground)
+        assertEquals("states after the quick return", listOf(101, 200, 201), states)
+        assertTrue("not in the foreground after the quick return, states $states", tracker.isForeground)
 
         activity.pause().stop()
         // Two seconds of looper time in the background is enough for the tracker to end the
         // session.
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(101, 200, 201, 200, 202), states)
-        // The session service ran while the session did.
-        assertEquals(SessionService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        assertEquals(SessionService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertEquals("states after the timeout", listOf(101, 200, 201, 200, 202), states)
+        // The session service ran while the session did. The intent is null if it did not, which
+        // then fails the comparison.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(
+            "service started for the session, intent $started",
+            SessionService::class.java.name, started?.component?.className
+        )
+        val stopped = shadowOf(app).nextStoppedService
+        assertEquals(
+            "service stopped after the timeout, intent $stopped",
+            SessionService::class.java.name, stopped?.component?.className
+        )
 
         activity.restart().resume()
         // Coming back after that timeout starts a session anew.
-        assertEquals(SessionTracker.TYPE_STARTED, states.last())
+        assertEquals(
+            "last state on coming back after the timeout, states $states",
+            SessionTracker.TYPE_STARTED, states.last()
+        )
     }
 
     private companion object {
